An access-group row decides twice, in two different ways, whether it ends with a default row. The constructor builds that row on its own test, and the label re-tests the device every time it is drawn. The two can disagree. With no device available, the constructor fails outright, while the label simply counts the default row. If the device feature changes after the row is built, the label's count drifts from the rows actually shown. The decision should be made once, when the row is built, and both the children and the label should follow it.

The node has one job: list an access group's rules as child rows and give the group a label like "outside (3 incoming rules)". The default row is part of both halves of that job. The constructor appends it for direction 4, or when device feature 167 is off. toString bumps the rule count for direction 4, when there is no device, or when the feature is off. So the same rule is written out twice, in two slightly different shapes.

The shapes really do differ. The constructor calls AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(167) directly, so with no device and a direction other than 4, building the node throws a NullPointerException. toString checks firepowerdevice == null and treats that as "feature off", counting the default row. The comment above that test even admits it counts "also when no device is available", which the constructor cannot honour.

The second problem is timing. toString runs on every repaint and asks the device again each time. The children are built once, in the constructor. If the answer for feature 167 changes after the node exists, the label starts counting a default row that is not among the children, or stops counting one that is. The number in the label is meant to describe the rows underneath it, so it should be decided when those rows are decided.

My fix is to make the decision once, in the constructor, and keep it in a field. A single static hasDefaultRow(AccessGroup) holds the rule in one place, and it uses the null-tolerant form from toString: direction 4 is always true, and otherwise no device or the feature being off means true. The constructor stores the result in defaultRow before the early return for flag false. That way a node built with flag false, which AccessRuleTableModel does for some groups, still labels its count the way it does today.

Another option would be to keep re-evaluating in both places and just add the null check to the constructor. That removes the crash but keeps the duplicated rule and the drift between label and children. It also leaves two copies to keep in step when the next condition arrives. Snapshotting is the smaller thing to reason about, and it matches how the children already behave.

I make hasDefaultRow public and static because the decision depends only on the group and the device, not on the node. The table model may later want to ask it without building a node; nothing needs it today. The rule count in the label stays live from accessList.getRuleCount(), just as before. Only the default-row part is fixed at construction.

With the decision in a field, the count becomes a small method, getTotalRuleCount(). It returns the access list's rule count plus one when defaultRow is set. I avoid the plain name getRuleCount because NumberedExpandableRow may well define something under that name, and I do not want to shadow it by accident. The direction words move into a private getDirectionLabel(). It keeps the exact order of checks toString has today: isImplicit first, then directions 1, 2 and 4, and an empty string for anything else.

A switch reads better than the else-if ladder, and it makes the "no word for other directions" case explicit rather than implied by falling off the end. The texts stay byte for byte: " implicit incoming", " incoming", " outgoing", " management access".

Moving the isImplicit check out of toString makes one comment false. The comment on createEmptyEntry says the label reads 'implicit incoming' "because isImplicit is checked first in toString". The check is now in the label helper, so I reword that sentence to say the label checks isImplicit before the direction. The claim it makes about the outcome is still true. The comment inside toString about counting the default row also has to change: it should say the count follows the constructor's decision. I keep its worked example, since it still holds.

One smaller tidy-up falls out of this. toString stores getPosition() in filtered and then calls getPosition() again to append it. I append filtered instead, so the value compared and the value printed are the same read. Nothing else in the filtered part changes: it still appears only when filtered is not -1 and differs from the total, and it still pluralises on filtered != 1.

Take two examples. First, a group with two rules, direction 2, and feature 167 enabled. The present code builds no default row and labels it "(2 outgoing rules)". The new code stores defaultRow false and gives the same two children and the same label. Second, the same group while getFirePowerDevice() returns null. The present constructor adds the two rule rows and then throws before the default row is added. The new constructor stores defaultRow true, builds two rule rows plus the default row, and labels it "(3 outgoing rules". With a filter leaving one rule, that label continues ", 1 filtered rule)". The implicit empty entry from createEmptyEntry, on a device with the feature on, still reads "(0 implicit incoming rules)".

What a caller can notice is limited to two things. A node can now be built when no device is available instead of throwing. And the default-row part of the label no longer changes after construction if the device feature flips; it stays fixed to the children that were built. Everything the table model and the rules panel use today still works: both constructors, createEmptyEntry, getEntry, and direct access to entry. The Firewall import is still needed, now by hasDefaultRow.

Tests should pin down the following. Construction with no device yields a default row for any direction. Direction 4 always gets one. A node built with flag false has no children but still counts the default row in its label when hasDefaultRow says so. The label texts for directions 1, 2, 4, an unknown direction, and an implicit group stay unchanged. The filtered suffix appears only when the filtered count is not -1 and differs from the total. It would also be worth checking that changing the device feature after construction leaves both the children and the label's count as they were.

@@ -18,18 +18,25 @@
 
     AccessGroup entry;
 
+    /*
+     * Whether this group ends with the default row. Decided once, in the constructor, so that
+     * the rule count in the label always agrees with the rows built beneath it.
+     */
+    boolean defaultRow;
+
     public RuleTreeNode(AccessGroup entry)
     {
         this(entry, true);
     }
 
     /**
-     * With flag false no child rows are built. The default row is added for direction 4, which
-     * toString labels management access, or when device feature 167 is off.
+     * With flag false no child rows are built, but whether the group has a default row is still
+     * decided here, as hasDefaultRow describes, so the label counts it either way.
      */
     public RuleTreeNode(AccessGroup entry, boolean flag)
     {
         this.entry = entry;
+        defaultRow = hasDefaultRow(entry);
         setExpanded(true);
         if(!flag)
             return;
@@ -37,13 +44,25 @@
         for(int i = 0; i < aace.length; i++)
             addChild(new AccessRuleRow(aace[i]));
 
-        if(entry.getDirection() == 4 || !AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(167))
+        if(defaultRow)
             addChild(AccessRuleRow.createDefaultRow(false, entry.getAccessObject().isIpv6()));
     }
 
     /**
-     * Builds an implicit group around an empty, unnamed access list; because isImplicit is checked
-     * first in toString, its label reads 'implicit incoming' whatever its direction.
+     * The default row belongs to direction 4, which is labelled management access, and to every
+     * group when device feature 167 is off. With no device available the feature counts as off.
+     */
+    public static boolean hasDefaultRow(AccessGroup entry)
+    {
+        if(entry.getDirection() == 4)
+            return true;
+        Firewall firepowerdevice = AsdmMainWindow.getFirePowerDevice();
+        return firepowerdevice == null || !firepowerdevice.isFeatureEnabled(167);
+    }
+
+    /**
+     * Builds an implicit group around an empty, unnamed access list; because the label checks
+     * isImplicit before the direction, it reads 'implicit incoming' whatever its direction.
      */
     public static AccessGroup createEmptyEntry(String s, boolean flag)
     {
@@ -75,6 +94,38 @@
         return entry;
     }
 
+    /**
+     * Number of rows the group holds: the rules of its access list plus the default row, if any.
+     */
+    public int getTotalRuleCount()
+    {
+        int count = entry.getAccessObject().getRuleCount();
+        if(defaultRow)
+            count++;
+        return count;
+    }
+
+    /*
+     * Direction words for the label. Implicit groups read 'implicit incoming' whatever their
+     * direction; directions other than 1, 2 and 4 get no word at all.
+     */
+    private String getDirectionLabel()
+    {
+        if(entry.isImplicit())
+            return " implicit incoming";
+        switch(entry.getDirection())
+        {
+        case 1:
+            return " incoming";
+        case 2:
+            return " outgoing";
+        case 4:
+            return " management access";
+        default:
+            return "";
+        }
+    }
+
     public String toString()
     {
         StringBuffer s = new StringBuffer(entry.getName());
@@ -82,25 +133,11 @@
         if(accessList.isIpv6())
             s.append(" IPv6");
         s.append(" (");
-        int i = accessList.getRuleCount();
-        int j = entry.getDirection();
-        Firewall firepowerdevice = AsdmMainWindow.getFirePowerDevice();
-        // Counts the default row under the same rule as the constructor, and also when no device
-        // is available: two rules, direction 1 and the feature off give '(3 incoming rules'.
-        if(j == 4 || firepowerdevice == null || !firepowerdevice.isFeatureEnabled(167))
-            i++;
+        // Counts the default row exactly when the constructor decided on one: two rules,
+        // direction 1 and the feature off give '(3 incoming rules'.
+        int i = getTotalRuleCount();
         s.append(i);
-        if(entry.isImplicit())
-            s.append(" implicit incoming");
-        else
-        if(j == 1)
-            s.append(" incoming");
-        else
-        if(j == 2)
-            s.append(" outgoing");
-        else
-        if(j == 4)
-            s.append(" management access");
+        s.append(getDirectionLabel());
         s.append(" rule");
         if(i != 1)
             s.append('s');
@@ -110,7 +147,7 @@
         if(filtered != -1 && filtered != i)
         {
             s.append(", ");
-            s.append(getPosition());
+            s.append(filtered);
             s.append(" filtered rule");
             if(filtered != 1)
                 s.append('s');
